The region list in settings does not hold on to the user's choice. The adapter only knows the position it was built with, so when rows are bound again, by scrolling or by a refresh, that original row gets ticked again. Because that tick runs the change listener, it can switch the region back without the user doing anything. Clicking the ticked row also unticks it and leaves no region selected.

The list should always show the latest choice and keep one region ticked once a choice exists. Binding rows must never change the region. Callers should be able to read the ticked position and set it again.

The adapter gets a starting position, `checkedBoxIndex`, when it is built, and `getView` uses it every time it binds a row. If the value is not -1, the row at that position is ticked and every other row is unticked. If it is -1, recycled boxes keep whatever state they had for the row they showed before. The field never changes after construction. Whatever the user ticks later lives only in `boxes` and in the saved default region preference.

The bind runs after the change listener is attached, so any state change during the bind goes through that listener too. The listener's test for a region change is `isChecked && pos != oldRegionIndex`, where `oldRegionIndex` comes from shared preferences. The old comment says the initial check from `getView` does not trigger a change. That only holds while the bound position equals the saved one.

Here is a concrete case. The saved region is 4 and `Fragment_Settings` builds the adapter with `selectedIndex` of 4. The user ticks row 1. The listener unticks row 4's box, sees that 1 differs from 4, and calls `changeRegion(1, 4)`. If that succeeds, the saved index becomes 1. Later, row 4 gets bound again, either because the list recycles views while scrolling or because the list view rebinds its rows. `getView` still sees `checkedBoxIndex == 4` and ticks row 4's box. The listener fires with `isChecked` true, unticks row 1, compares 4 with the saved 1, and calls `changeRegion(4, 1)`. The region flips back and the user did nothing.

The second weakness is in the row click handler. It calls `performClick` on the checkbox, which toggles it. Clicking the ticked row therefore unticks it, the listener drops it from `boxes`, and the list shows no region even though one is still in effect. The comment there even describes this as expected. For a single-choice list of regions it is simply wrong, because there is always a current region.

The root cause is the same for both. The adapter has no record of the current choice, and it cannot tell a tick it makes itself from a tick the user makes. I want to fix both.

First, `checkedBoxIndex` becomes the live selection. The listener sets it to `pos` whenever a box is ticked, and it does this before unticking the other boxes. The order matters. Each box unticked by the loop runs its own listener with `isChecked` false. If the field still held the old position, the new keep-ticked rule would treat that box as the current choice and tick it again.

Second, a boolean field, `updatingBoxes`, is true while the adapter changes a box on its own. The region-change test gains `!updatingBoxes`, so ticks made during a bind never call `changeRegion`. This also makes the old comment's promise hold in every case, and I rewrite that comment to say so.

I considered an alternative: detach the listener during the bind and manage `boxes` by hand. That would duplicate the bookkeeping the listener already does. Keeping the listener and adding the flag keeps one path for `boxes`. A bound tick still goes into the list, and a bound untick still leaves it.

Binding now becomes a plain `box.setChecked(checkedBoxIndex == position)` wrapped in the flag. With -1 that unticks every row. Previously a recycled box kept its stale tick in that case. Now that the field means "nothing ticked", an unticked row is the honest result. A freshly inflated box was unticked anyway, so a caller passing -1 sees the same first screen as before.

In the `else` branch, if the flag is off and `pos == checkedBoxIndex`, the user has just unticked the current choice. The listener ticks the box again, with the flag set, and returns before `boxes.remove`, so the box stays in `boxes`. If the platform does re-enter the listener for that tick, the `isChecked` branch has to be safe. So the loop now skips `buttonView` itself, the add is guarded by `contains` so the list cannot hold the same box twice, and the flag keeps the re-entry from reaching `changeRegion`. The click handler's comment changes to say that clicking the ticked row leaves it ticked.

For callers I expose the selection through a getter, `getCheckedPosition`, and a setter, `setCheckedPosition`. The setter stores the position and calls `notifyDataSetChanged`, so visible rows are probably rebound through `getView` under the flag. That re-ticks a row without any tracking call or region change. A caller that learns a change failed can use it to show the saved region again. The setter rejects positions outside -1 to `regions.length - 1` with an `IndexOutOfBoundsException`. Any other value would leave no row matching while the field claimed a selection. `getCheckedBoxes` stays as it is and still returns the live list. The constructor and its signature do not change, so the call in `Fragment_Settings` compiles and behaves as before when it passes the saved index.

Here is the first example again under the new lines. The user ticks row 1, `checkedBoxIndex` becomes 1, and row 4 is unticked and dropped from `boxes`. The region changes once, as before. When row 4 is bound later, `setChecked(false)` either does nothing or runs the listener with `isChecked` false under the flag, so the row is removed from `boxes` and stays unticked. When row 1 is bound, `setChecked(true)` runs with `updatingBoxes` true, so the saved value is never compared. No second `changeRegion` happens.

For the second example, the user clicks row 1 while it is ticked. The listener sees `isChecked` false, the flag off, and `pos` equal to 1, so it ticks the box again and returns. `boxes` still holds that box, and the saved region stays 1.

Some edge cases need thought. With -1 passed in and no user tick yet, the keep-ticked rule never applies, because no position equals -1. The first user tick sets the field and behaves like today, including the region change when the position differs from the saved one. If `changeRegion` fails and the saved value is not rewritten, the list still shows the user's tick. Rebinding will not retry the change, because binds are quiet. Unticking the row is refused. Ticking another row compares against the saved value as today. Rows recycled from the checked row into an unchecked position are unticked during the bind, so `boxes` never keeps a box that now shows a different row.

A test should check several things. After a user tick on another row, `getCheckedPosition` returns that row and a fresh `getView` on the original position leaves its box unticked without calling `changeRegion`. Clicking the ticked row leaves it ticked, keeps exactly one entry in `getCheckedBoxes`, and reports nothing to tracking. `setCheckedPosition` with an out-of-range value throws. Setting a valid position changes the ticked row without touching the saved preference. Constructing with -1 and binding recycled views leaves every box unticked.

@@ -4,7 +4,9 @@
  * ticked box and records the ticked one in boxes. When the ticked position differs from the region
  * index saved in shared preferences, it reports the choice for tracking and asks MainActivity to
  * switch regions. The context must be a MainActivity, because both the constructor and the
- * listener cast it.
+ * listener cast it. The adapter remembers the ticked position and binds every row from it, so
+ * recycled rows show the current choice, binding never changes the region, and once a region is
+ * ticked the user cannot untick it, only tick another. Callers can read and set that position.
  */
 package com.sollario.phone.news12.adapters;
 
@@ -36,10 +38,15 @@
 	 */
 	private ArrayList<CheckBox> boxes;
 	/**
-	 * Position to tick when binding; -1 leaves each box in whatever state its recycled view
-	 * already had.
+	 * Position of the ticked region, or -1 when none is ticked. Every row is bound from it, and
+	 * the listener moves it to each newly ticked row.
 	 */
 	private int checkedBoxIndex;
+	/**
+	 * True while the adapter sets a box itself, when binding a row or putting back the tick of
+	 * the current choice; such ticks never change the region and are never undone.
+	 */
+	private boolean updatingBoxes;
 	private News12Application _application;
 	
 	public SettingsRegionListAdapter(Context context, String[] regions, int checkedBoxIndex){
@@ -82,13 +89,28 @@
 				// Ticking a box first unchecks all the others, and each of those runs its own
 				// listener with isChecked false, which drops it from boxes.
 				if(isChecked){
+					// Record the new choice first, so the boxes unticked below are not taken for
+					// the current choice and ticked again.
+					checkedBoxIndex = pos;
 					// unchecking a box removes it from the list, so iterate over a copy
 					for(CheckBox b : new ArrayList<CheckBox>(boxes)){
-						b.setChecked(false);
+						if(b != buttonView){
+							b.setChecked(false);
+						}
 					}
 					buttonView.setChecked(true);
-					boxes.add((CheckBox)buttonView);	
+					if(!boxes.contains(buttonView)){
+						boxes.add((CheckBox)buttonView);
+					}
 				}else{
+					if(!updatingBoxes && pos == checkedBoxIndex){
+						// The list keeps one region ticked, so unticking the current choice puts
+						// the tick straight back instead of leaving no region shown.
+						updatingBoxes = true;
+						buttonView.setChecked(true);
+						updatingBoxes = false;
+						return;
+					}
 					boxes.remove(buttonView);
 				}		
 
@@ -97,8 +119,9 @@
                 // yet.
                 int oldRegionIndex = prefs.getInt(context.getString(R.string.pref_default_region), 4);
                 // Compares against the saved default region, which is rewritten only when a change
-                // succeeds. The initial check from getView does not trigger a region change.
-                if(isChecked && pos != oldRegionIndex){
+                // succeeds. Ticks set by the adapter itself, while binding a row or keeping the
+                // current choice ticked, never trigger a region change.
+                if(isChecked && !updatingBoxes && pos != oldRegionIndex){
                     // The tracked name comes from the region_names resource at the same position,
                     // not from the regions array passed in; it is lower-cased with an English
                     // locale so the label does not vary by device language.
@@ -115,23 +138,20 @@
 		});
 		box.setTag(position);
 		
-		// Because the listener is already attached, this tick also runs it, so the box goes into
-		// boxes and the other boxes are unchecked.
-		if(checkedBoxIndex != -1){
-			if(checkedBoxIndex == position){
-				box.setChecked(true);
-			}else{
-				box.setChecked(false);
-			}
-		}	
+		// Every row is bound from checkedBoxIndex, so a recycled view never carries the tick of
+		// the row it showed before; with -1 no row is ticked. Because the listener is already
+		// attached, a changed state also runs it, so a ticked box goes into boxes and an
+		// unticked one leaves it, while updatingBoxes keeps the bind from changing the region.
+		updatingBoxes = true;
+		box.setChecked(checkedBoxIndex == position);
+		updatingBoxes = false;
 		
 		convertView.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
 				View mCheckBox = v.findViewById(R.id.settings_region_listitem_checkbox);
-				// A click anywhere on the row toggles its checkbox through performClick, so
-				// clicking the ticked row unticks it and removes it from boxes without changing
-				// the region.
+				// A click anywhere on the row toggles its checkbox through performClick; clicking
+				// the ticked row leaves it ticked, because the listener puts the tick back.
 				mCheckBox.performClick();
 			}
 		});
@@ -142,6 +162,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the position of the ticked region, or -1 when no region is ticked.
+	 */
+	public int getCheckedPosition(){
+		return checkedBoxIndex;
+	}
+
+	/**
+	 * Ticks the region at the given position without changing the region, for example to show
+	 * the saved default region again after a change did not go through. Pass -1 to tick none.
+	 */
+	public void setCheckedPosition(int position){
+		if(position < -1 || position >= regions.length){
+			throw new IndexOutOfBoundsException("position " + position + " of " + regions.length);
+		}
+		checkedBoxIndex = position;
+		notifyDataSetChanged();
+	}
+
 	public ArrayList<CheckBox> getCheckedBoxes(){
 		// Returns the live list rather than a copy, so callers see later ticks.
 		return boxes;
